The category request callback gives no trace when something goes wrong. A network failure leaves no record, and is dropped entirely once the fragment is detached. A successful response with an unexpected retVal is ignored without a word, and HTTP errors only show a toast. Each case should be logged so missing categories can be diagnosed.

Right now `onFailure` never looks at the `error` it receives. If the fragment has no activity it returns at once. Otherwise it only clears `FLAG_NOT_TOUCHABLE` and hides `loadingBar`. The exception is never recorded, so a timeout and a DNS failure look the same: the list simply stays empty. In `onResponse`, a 2xx body whose `getRetVal()` is neither -1 nor 1 falls out of the inner `if` with no effect at all. A non-2xx response raises a toast with `response.message()`, but that vanishes after a few seconds and omits the status code. The fragment starts this request with `favData(...).enqueue(new CategoryCallback(this))`, so these three paths are the only places where the reason for an empty screen is known.

I want plain `android.util.Log` calls with a class-level `TAG`. That keeps the diagnostics in logcat, where they belong, without changing anything the user sees. I considered a toast on failure too, but that would be a behaviour change the task does not ask for. It would also be wrong for a detached fragment with no context. The failure log goes before the `getActivity() == null` check, so detached failures are recorded too. The comment above that check says the failure is dropped, which is no longer true, so I fix it. `Log.e` with the throwable keeps the stack trace. The unexpected-retVal and HTTP-error cases use `Log.w`, since the app keeps working.

For the new `else` on the retVal check, `thisData` is already dereferenced in the condition. Logging it there adds no new null risk. For the HTTP branch, `response.code()` comes from Retrofit's `Response`, which the file already uses. The toast text stays exactly `response.message()`.

Some examples. A `SocketTimeoutException` arriving after the fragment is detached does nothing today. Afterwards it logs "Category request failed" with the trace and still returns early. A 200 body with retVal 0 is silently ignored today. Afterwards it logs "Category response ignored, unexpected retVal 0", and `categories` and the adapter stay untouched. A 500 with message "Internal Server Error" still toasts that message and also logs "Category request returned HTTP 500 Internal Server Error".

@@ -7,6 +7,7 @@
  */
 package app.ecard;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import retrofit2.Response;
 
 public class CategoryCallback implements Callback<CategoryData> {
+    private static final String TAG = "CategoryCallback";
+
     public final InviteTemplatesFragment fragment;
 
     public CategoryCallback(InviteTemplatesFragment fragment) {
@@ -27,8 +30,10 @@
 
     @Override
     public void onFailure(Call<CategoryData> call, Throwable error) {
+        // Every failure is logged with its cause, even when the fragment is already detached.
+        Log.e(TAG, "Category request failed", error);
         // A detached fragment has no activity, so nothing is left to unblock or hide and the
-        // failure is dropped.
+        // failure is only logged.
         if (fragment.getActivity() == null) {
             return;
         }
@@ -68,9 +73,13 @@
                 // so far.
                 fragment.categoryData.setCategoryData(fragment.categories);
                 fragment.adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Category response ignored, unexpected retVal " + thisData.getRetVal());
             }
         } else {
-            // A non-2xx response shows the HTTP status message to the user.
+            // A non-2xx response is logged with its status code and shows the HTTP status
+            // message to the user.
+            Log.w(TAG, "Category request returned HTTP " + response.code() + " " + response.message());
             Toast.makeText(fragment.getContext(), response.message(), Toast.LENGTH_LONG).show();
         }
     }
